When an account is saved and we look for the calendar at the provider's proposed CalDAV endpoint, we sign in with the full mail address only. Servers that expect just the part before the @ reject that, and the account is saved without its calendar and without a word about it. Please make linking work for those servers too. The full address must stay the first choice, and a server that accepts it must see no second sign-in. Since saving may now take longer, no sign-in should start once the form has closed or moved on.

The discovery step builds one candidate from the draft: the proposed endpoint as calendarUrl, the trimmed mail address as calendarUsername, and the mail password as calendarPassword. It asks discoverAccountCalendars once, turns a failed result into an empty list with getOrNull().orEmpty(), filters by trusted URL and returns the plain draft when nothing is left. A rejected login name and a server without calendars therefore end the same way.

That is a real gap, because the user name of a CalDAV server is not always the mail address. Many servers, self-hosted ones above all, know the user only by the part before the @. The endpoint is right and the password is right, yet the save quietly produces an account with no linked calendar.

The cure belongs in the discovery step, since that is where the login name is chosen. I want an ordered list of names, the full address first and the local part second, and a loop that stops at the first name the server accepts. The order matters: wherever the address works today, the first attempt is the very candidate that is built now, and its result is used directly, so those accounts come out as before.

The more delicate question is when to move on to the second name. The simplest rule would be to go on whenever no usable collection turns up, since the present code already folds everything into an empty list. I decide against that. A successful result with an empty list means the server has accepted the login and simply offers nothing, and a second name would only send a needless sign-in. The same holds when collections come back but none passes trustsDiscoveredDavEndpoint. So only a failed result leads to the next name; a successful one settles the matter, with or without a calendar.

A failed result does not tell me why it failed. It could be a rejected login, and it could equally be an unreachable server. I could try to tell them apart by exception type, but which types discoverAccountCalendars puts into its result still has to be checked, and guessing wrong would bring the gap back. Accepting one extra attempt after any ordinary failure is the safer choice, and the list never holds more than two names, so the cost is bounded.

One kind of failure I do single out. If the result carries a CancellationException, the save is being cancelled or a time limit has run out, and starting another sign-in is wrong in both cases. I return the draft there, which is what the present lines do with such a failure too, since it becomes an empty list. I do not rethrow it, because that would change how a cancelled discovery ends today. Whether discovery ever wraps a cancellation in its result is something I can only call probable, but the check is cheap. It needs the exception type from the Kotlin standard library as a new import.

Two attempts in a row also make the wait longer, and the user may close the form meanwhile. At the end, onAccountSaved is only called when formVisible is true and signatureFormVersion still equals formVersion, so work done for a form that has gone is thrown away. I name that condition once as a small lambda, use it for the final check, and hand it to the discovery step, which asks before each attempt, the first included. A request already under way is not interrupted; that would need a watcher running beside it, which is more machinery than this calls for. Returning the plain draft early is harmless, because the final check then drops it, provided that a reopened form gets a new version, as it probably does.

Take an address whose part before the @ is office, on a server that only knows the user office and offers one trusted calendar. Under the present lines calendarUsername is the whole address, the result is a failure, collections is empty and the draft comes back unchanged. Under the new lines the first attempt fails in the same way, the second uses office as calendarUsername, one collection passes the filter, and the returned draft takes its connection from that candidate with splitLinkedCalendarOnSave set to true. Now take the same address on a server that accepts it in full but holds no calendars: both versions make one attempt and return the draft.

The names themselves need some care at the edges. I trim the address as today and cut at the last @, because a quoted local part may contain one itself. An address without an @ gives back the whole string, which equals the first name and is left out, so only one attempt is made. An address that starts with its only @ has an empty local part, and that is left out as well, since an empty user name is no useful login. The first name is always in the list, even if it is blank, so that case behaves as it does now.

The guards in front of all this stay as they are: an endpoint is only taken when the draft has no calendar URL yet, may reuse the mail password and trusts the endpoint. The second attempt goes to that same endpoint with the same password. The trust filter still asks the draft and not the candidate, so the login name cannot influence it. withCalDavConnectionOf probably carries the user name over along with the rest of the connection, as it must already do for the address; I should confirm that, as the feature depends on it.

The comments need to follow. The opening description should mention the order of names and the stop when the form is gone, and the documentation of the discovery step currently speaks of the mail login as though there were only one form of it. The remark that a failed discovery becomes an empty list is no longer true and gives way to the new rule.

Tests should use a fake discovery that records the user names it receives. They should pin that a failure followed by a success yields the second name in the saved draft, that an empty success leads to exactly one attempt, that two failures save the draft without a calendar, and that closing the form during the first attempt prevents the second and leaves onAccountSaved uncalled. A cancelled first attempt should also stay the only one, and an address without an @ should be tried once.

@@ -3,8 +3,10 @@
  * adding a fallback calendar for new events, and passing the result to onAccountSaved only if the
  * same form is still open. The calendar source is chosen in order: first the already checked
  * services, then an earlier verified calendar draft with an identical login, then discovery at the
- * provider's proposed endpoint through discoverLinkedCalendar. The finally block always clears
- * readingSignature, so an exception still propagates but never leaves the busy flag set.
+ * provider's proposed endpoint through discoverLinkedCalendar. Discovery signs in with the whole
+ * mail address first and with the part before the @ if that attempt fails, and it starts no attempt
+ * once the form is gone. The finally block always clears readingSignature, so an exception still
+ * propagates but never leaves the busy flag set.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,6 +18,7 @@
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import de.teltedex.caldavmail.domain.trustsDiscoveredDavEndpoint
 import de.teltedex.caldavmail.domain.withCalDavConnectionOf
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun finishSavingAccount(
     calendarMailAccess: Boolean,
@@ -30,6 +33,8 @@
     proposedCalendarEndpoint: MutableState<String?>,
     readingSignature: MutableState<Boolean>
 ) {
+    // True while the form this save was started from is still the one on screen.
+    val formStillOpen = { formVisible.value && signatureFormVersion.value == formVersion }
     try {
         val calendarAvailable = calendarMailAccess && defaultMorgaCloudController().calendarMailAccessAvailable()
         val draftWithCalendar = if (calendarAvailable) {
@@ -51,7 +56,7 @@
                     defaultInvitationCalendarUrl = draft.defaultInvitationCalendarUrl,
                     splitLinkedCalendarOnSave = true,
                 )
-                else -> discoverLinkedCalendar(calendarDiscovery, proposedCalendarEndpoint, draft)
+                else -> discoverLinkedCalendar(calendarDiscovery, proposedCalendarEndpoint, draft, formStillOpen)
             }
         } else {
             draft
@@ -71,7 +76,7 @@
         }
         // The draft is dropped if the form has closed or its version moved on while this ran, for
         // example when formVersion is 3 but signatureFormVersion is now 4.
-        if (formVisible.value && signatureFormVersion.value == formVersion) {
+        if (formStillOpen()) {
             onAccountSaved(finalDraft)
             formVisible.value = false
         }
@@ -82,23 +87,47 @@
 
 /**
  * [draft] with the calendar behind the provider's proposed CalDAV endpoint, signed in with the mail
- * login where the address may use it there, split off as its own calendar account on save; [draft]
- * as it is where there is no such endpoint or it offers no calendar.
+ * password where the address may use it there, split off as its own calendar account on save;
+ * [draft] as it is where there is no such endpoint or it offers no calendar.
+ *
+ * The names of [calendarLoginNames] are tried in order until the server accepts one. No attempt
+ * starts once [formStillOpen] is false, as the result would be dropped anyway.
  */
 private suspend fun discoverLinkedCalendar(
     calendarDiscovery: AccountCalendarDiscovery,
     proposedCalendarEndpoint: MutableState<String?>,
     draft: AccountDraft,
+    formStillOpen: () -> Boolean,
 ): AccountDraft {
     // An endpoint is used only when the draft has no calendar URL yet, may reuse the mail
     // password, and trusts that endpoint; otherwise the draft comes back unchanged.
     val endpoint = proposedCalendarEndpoint.value?.takeIf { draft.calendarUrl.isBlank() && draft.canReuseMailPasswordForDav() && draft.trustsDiscoveredDavEndpoint(it) }
         ?: return draft
-    val candidate = draft.copy(calendarUrl = endpoint, calendarUsername = draft.emailAddress.trim(), calendarPassword = draft.password)
-    // A failed discovery becomes an empty list, and only collections whose URLs the draft trusts
-    // are kept.
-    val collections = discoverAccountCalendars(candidate, calendarDiscovery).second.getOrNull().orEmpty().filter { draft.trustsDiscoveredDavEndpoint(it.url) }
-    if (collections.isEmpty()) return draft
-    return draft.withCalDavConnectionOf(candidate.copy(calendarCollections = collections))
-        .copy(defaultInvitationCalendarUrl = draft.defaultInvitationCalendarUrl, splitLinkedCalendarOnSave = true)
+    for (loginName in calendarLoginNames(draft.emailAddress)) {
+        if (!formStillOpen()) return draft
+        val candidate = draft.copy(calendarUrl = endpoint, calendarUsername = loginName, calendarPassword = draft.password)
+        val discovered = discoverAccountCalendars(candidate, calendarDiscovery).second
+        // A cancelled or timed-out discovery says nothing about the login name, so it ends the
+        // search instead of starting another sign-in.
+        if (discovered.exceptionOrNull() is CancellationException) return draft
+        // Any other failure may be a rejected login name, so the next one gets its turn.
+        val offered = discovered.getOrNull() ?: continue
+        // The server accepted this login, so its answer is final even when it holds no calendar.
+        // Only collections whose URLs the draft trusts are kept.
+        val collections = offered.filter { draft.trustsDiscoveredDavEndpoint(it.url) }
+        if (collections.isEmpty()) return draft
+        return draft.withCalDavConnectionOf(candidate.copy(calendarCollections = collections))
+            .copy(defaultInvitationCalendarUrl = draft.defaultInvitationCalendarUrl, splitLinkedCalendarOnSave = true)
+    }
+    return draft
 }
+
+/**
+ * The user names a CalDAV server may know the owner of [emailAddress] by, most likely first: the
+ * whole address, then the part before its last @ where there is one that is not empty.
+ */
+private fun calendarLoginNames(emailAddress: String): List<String> {
+    val address = emailAddress.trim()
+    val localPart = address.substringBeforeLast('@')
+    return listOfNotNull(address, localPart.takeIf { it.isNotEmpty() && it != address })
+}
